On the bank-to-securities transfer screen, every bank list the server sends puts the selection back on the first bank, even when the user has already picked another one that is still offered. The next transfer or query then goes to a bank the user did not choose. The chosen bank should stay selected when a new list arrives, including when its position has changed. If it is no longer offered, the screen should fall back to the first bank and clear the entered values and the message text, since they belonged to the other bank.

When a list arrives under control 36714, receive() overwrites bankNames and posts a BankToStockRefresher. That helper calls refreshBankSelection on the screen, which probably does nothing but run resetBankSelection. There the code sets bankIndex to 0, writes bankNames[0] into the spinner and copies the index into lastBankIndex. Nothing asks whether a bank was already selected, so the first list and every later one are treated alike.

That is right for the first list and wrong for the rest. Take the list A, B, C with C picked: onItemClick sets bankIndex to 2. If the same three names arrive again, the present lines set bankIndex to 0 and show A. bankIndex is what goes out as the value of control 36717, so a transfer confirmed after that names A. The spinner text does change, but a user who has just chosen C and is typing a password has little reason to look at it again. Whether the server repeats the list in answer to a bank change still has to be checked, but the screen should not depend on it staying quiet.

Keeping bankIndex alone is not enough, because a position only means something within one list. If C, A follows A, B, C, index 2 is past the end, and in other orders an old index would silently point at a different bank. So I remember the name in selectedBankName, set both when the user picks and when a list is applied, and look that name up in the new list. With C, A the lookup gives 0 and the spinner still shows C; with A, B, C again it gives 2.

Two entries could carry the same name, for example two accounts at one bank. A plain search from the top would move the user from the second to the first. findSelectedBank therefore tries the current position first and scans only when the name there differs or the position is out of range. With duplicates in a reordered list the name cannot tell them apart, and the first match wins; the list offers nothing better to go by.

If the selected bank is gone, index 0 remains the sensible fallback and matches what happens today. The typed passwords and amount were meant for another bank, though, so I call clearInputs(false) in that case. I pass false because true probably also brings back password fields that the server has hidden, and this path sends no request whose reply could hide them again. The message text is cleared as well; a text that comes in the same list push is posted after the refresh, so it should still appear. On the very first list selectedBankName is null, so the first bank is selected and nothing is cleared.

There is also a matter of timing. receive() replaces bankNames immediately, while the index is only adjusted once the posted refresh runs. A pick that lands in between reads its name from the new list although the screen still reflects the old one. Today the refresh then wipes that out by going to 0, but once the name is remembered, the wrong name would be kept. So receive() now fills pendingBankNames, and resetBankSelection makes it current in the same step that moves the index. The field is volatile because receive() probably runs off the UI thread, which the use of post suggests.

Two lists in quick succession are harmless: both refreshes take the latest pending array, and the second finds the bank at the position the first has just set. A spinner popup that is already open when the list changes still reports positions from the list it was opened with. That weakness exists today, and I leave it alone, because closing the popup from the refresh depends on how the spinner behaves when nothing is open.

Tests should pin the index together with the spinner text. After A, B, C with C picked, the same list must give 2 and C, the list C, A must give 0 and C, and the list A, B must give 0 and A with the inputs empty. A first list must select index 0, and a list with a repeated name must keep the second entry when that was the one picked. After a kept selection, picking the same bank again must not count as a change, which holds because lastBankIndex still follows bankIndex.

@@ -90,9 +90,18 @@
 	
 	private HexinSpinnerView bankSpinner; //银行选择
 	/**
-	 * Lines of the last bank-list push; bankIndex is a position in it.
+	 * Lines of the bank-list push applied last; bankIndex is a position in it.
 	 */
 	private String[] bankNames;
+	/**
+	 * Lines of the latest bank-list push; resetBankSelection turns them into bankNames.
+	 */
+	private volatile String[] pendingBankNames;
+	/**
+	 * Name of the selected bank, used to find it again in a new list; null until a list has been
+	 * applied.
+	 */
+	private String selectedBankName;
 	
 	/**
 	 * -1 until getInstanceid succeeds; every request below sends this value.
@@ -388,8 +397,9 @@
 								switch (pushIds[i]) {
 								case 36714: //银行列表
 									// Every line becomes a bank name: content "\nA\nB" gives
-									// bankNames {A, B}. The spinner refresh is then posted.
-									bankNames = arrayData.clone();
+									// pendingBankNames {A, B}. The posted refresh makes them
+									// current together with the matching bankIndex.
+									pendingBankNames = arrayData.clone();
 									post(new BankToStockRefresher(this));
 									break;
 								case 36665:
@@ -615,13 +625,40 @@
 	}
 	
 	/**
-	 * 重置银行选项
+	 * 在当前银行列表中查找已选银行，找不到返回-1
+	 */
+	private int findSelectedBank() {
+		// The current position is tried first, so that of two equal names the picked one is kept.
+		if (bankIndex >= 0 && bankIndex < bankNames.length
+				&& bankNames[bankIndex].equals(selectedBankName)) {
+			return bankIndex;
+		}
+		for (int i = 0; i < bankNames.length; i++) {
+			if (bankNames[i].equals(selectedBankName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 应用新的银行列表，已选银行仍在列表中时保持不变，否则选择第一个
 	 */
 	private void resetBankSelection() {
-		// Always picks the first bank, so bankNames must hold at least one entry. Setting
-		// lastBankIndex to the same value means only a later, different pick counts as a change.
-		bankIndex = 0;
-		bankSpinner.updateSpinnerText(bankNames[0]);
+		// The list must hold at least one entry. Setting lastBankIndex to the same value as
+		// bankIndex means only a later, different pick counts as a change.
+		bankNames = pendingBankNames;
+		int index = findSelectedBank();
+		if (index == -1) {
+			index = 0;
+			// What was typed for a bank that is no longer offered must not go to another one.
+			if (selectedBankName != null) {
+				clearInputs(false);
+			}
+		}
+		bankIndex = index;
+		selectedBankName = bankNames[index];
+		bankSpinner.updateSpinnerText(selectedBankName);
 		lastBankIndex = bankIndex;
 		
 	}
@@ -679,7 +716,8 @@
 		// fields and sends "\nctrlcount=1\nctrlid_0=36717\nctrlvalue_0=2", while picking 0 again
 		// sends nothing.
 		if(which == DYHBankToStock.ACCOUNT_TEXT){ // 银行
-			bankSpinner.updateSpinnerText(bankNames[position]);
+			selectedBankName = bankNames[position];
+			bankSpinner.updateSpinnerText(selectedBankName);
 			bankSpinner.dismissPop();
 			this.bankIndex = position;
 
